On the visit list, a row looks the same before and after it is tapped to ask for its results. Someone working through many visits cannot tell which ones they have already asked about, and a campus heading gives only its total.

Let a screen choose to have such visits marked as 已查询, with the campus heading also giving how many of its visits are marked, once there are any. Screens that do not ask for this must look and behave as they do today. Visits without an OUTP_NO stay unmarked, and the marks need not outlive the list.

Today a tap on a visit row does one thing: it passes the row's OUTP_NO and its group's hospId to chaXunListener. Nothing about the tap is kept. The row text is built only from REG_DATETIME, REG_DEPT_NAME and REG_DOCTOR_NAME, and the group text only from hospId and the size of its child list, so neither can ever reflect what the user has already done.

That matters because rows can look very much alike. Two visits to the same department on nearby dates differ by a few digits, and after looking at one set of results the user has to remember which row it came from. The adapter is the natural place to solve this, since it owns both the click and the text. The listener already receives the two values that identify a visit, but it has no way to influence how a row is drawn.

One alternative is to write a flag into the child's own map on tap. That is shorter, but the maps belong to whoever built them, and NewCheckResultFragment passes its own parentData and childData in. Writing extra entries into that data is a side effect the screen does not expect, and the flag would vanish if the maps were rebuilt. I prefer a set held by the adapter, which survives a refill of the lists as long as the adapter itself lives.

The key needs both values. Nothing here says that OUTP_NO is unique across campuses, and the fact that the listener gets hospId beside it suggests that the number alone may not be enough. So I join hospId and OUTP_NO, and visit 1001 at ly does not mark visit 1001 at jk. Position would be a poor key, because it points at a different visit as soon as the list changes.

A visit may lack OUTP_NO. Keyed naively, every such visit on a campus would share one entry, and tapping one would mark them all. I leave these out: they are never stored and never reported as marked. The tap still reaches the listener with the null it gets today.

The wording should claim only what the adapter knows. It knows that results were asked for, not that they arrived or were read, so 已查询 is honest where a word for "viewed" would not be. A request that fails later still leaves its mark, which I accept, because learning the outcome would need a new channel back from the screen.

The display is a setting that starts off, so the existing fragment, which only constructs the adapter and sets the listener, keeps its present texts. Taps are remembered whether or not the setting is on; only drawing and refreshing depend on it. If a screen switches the marks on later, earlier taps therefore show up too. With the setting off, a tap triggers no extra refresh.

Take a group with hospId ly and two visits, 1001 and 1002, the first with REG_DATETIME 2023-05-06 and REG_DEPT_NAME 内科. Under the present lines the heading reads 2条记录 and the row reads 2023-05-06, two spaces, 内科, both before and after a tap on 1001. With the setting on, the texts before the tap are identical to those. After it, the heading reads 2条记录，已查询1条 and the row ends with two spaces and 已查询, while 1002 is unchanged. With the setting off, all texts stay as they are now. I leave the extra part off the heading while the count is zero, since a zero adds nothing.

In the click handler I read both values first, record the visit, and then call the listener with those same values. Reading hospId once means the mark and the request cannot disagree, even if the listener changes the lists. The refresh happens only when the visit is new to the set, so tapping the same row again redraws nothing. Recycled rows are safe because the whole text is set on every bind, so a mark cannot linger on a view reused for another visit. The longer row text may be cut off for a long department name, depending on the layout, and that still has to be checked on a narrow screen.

A test should pin the default first: without the setting, row and heading texts match today's after a tap, and the listener gets the same two arguments. With the setting on, it should cover one tapped visit out of two, the same OUTP_NO under two different hospId values, two visits without OUTP_NO where neither gets marked, and a tap made before the setting is switched on. A repeated tap should keep the count at one while still calling the listener each time.

@@ -17,7 +17,9 @@
 import hvst.guojianquan.com.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 就诊记录 grouped by hospital (hospId ly, jk, gx); a visit row asks for its results through ChaXun.
@@ -27,6 +29,10 @@
     private List<HashMap<String, String>> parentList;
     private List<List<HashMap<String, String>>> childList;
     private ChaXun chaXunListener;
+    // Keys of the visits tapped so far, see queriedKey. Kept here and not in the child maps, which
+    // belong to the caller.
+    private final Set<String> queriedVisits = new HashSet<>();
+    private boolean showQueried = false;
 
     public NewCheckResultAdapter(Context context, List<HashMap<String, String>> parentList, List<List<HashMap<String, String>>> childList) {
         this.context = context;
@@ -36,6 +42,44 @@
 
     public void setChaXunListener(ChaXun chaXunListener) {
         this.chaXunListener = chaXunListener;
+    }
+
+    /**
+     * Chooses whether visits already tapped are marked 已查询 and counted in their group's row.
+     * Off by default. Taps are remembered either way, so turning this on later also marks the
+     * visits tapped before.
+     */
+    public void setShowQueried(boolean showQueried) {
+        if (this.showQueried != showQueried) {
+            this.showQueried = showQueried;
+            notifyDataSetChanged();
+        }
+    }
+
+    // hospId is part of the key because two campuses may use the same OUTP_NO.
+    private String queriedKey(String outpNo, String hospId) {
+        return hospId + "/" + outpNo;
+    }
+
+    // A visit without OUTP_NO cannot be told from others like it, so it is never marked.
+    private void markQueried(String outpNo, String hospId) {
+        if (outpNo != null && queriedVisits.add(queriedKey(outpNo, hospId)) && showQueried) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isQueried(String outpNo, String hospId) {
+        return outpNo != null && queriedVisits.contains(queriedKey(outpNo, hospId));
+    }
+
+    private int countQueried(List<HashMap<String, String>> visits, String hospId) {
+        int count = 0;
+        for (HashMap<String, String> visit : visits) {
+            if (isQueried(visit.get("OUTP_NO"), hospId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -82,7 +126,12 @@
         // an absent key both fall through to the last branch.
         String hospId = parentList.get(groupPosition).get("hospId");
         ((TextView) view.findViewById(R.id.textView1)).setText("ly".equals(hospId) ? "绿园院区" : "jk".equals(hospId) ? "经开院区" : "高新院区");
-        ((TextView) view.findViewById(R.id.textView2)).setText(childList.get(groupPosition).size() + "条记录");
+        String summary = childList.get(groupPosition).size() + "条记录";
+        int queried = showQueried ? countQueried(childList.get(groupPosition), hospId) : 0;
+        if (queried > 0) {
+            summary += "，已查询" + queried + "条";
+        }
+        ((TextView) view.findViewById(R.id.textView2)).setText(summary);
         return view;
     }
 
@@ -90,7 +139,11 @@
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_new_check_result_adapter, parent, false);
         final HashMap<String, String> map = childList.get(groupPosition).get(childPosition);
-        ((TextView) view.findViewById(R.id.textView1)).setText(map.get("REG_DATETIME") + "  " + map.get("REG_DEPT_NAME"));
+        String title = map.get("REG_DATETIME") + "  " + map.get("REG_DEPT_NAME");
+        if (showQueried && isQueried(map.get("OUTP_NO"), parentList.get(groupPosition).get("hospId"))) {
+            title += "  已查询";
+        }
+        ((TextView) view.findViewById(R.id.textView1)).setText(title);
         ((TextView) view.findViewById(R.id.textView2)).setText(map.get("REG_DOCTOR_NAME"));
         // The listener is set again on every bind, so a recycled view never keeps the map of the
         // row it showed before.
@@ -99,7 +152,10 @@
             public void onClick(View v) {
                 // groupPosition is read at click time against the current parentList; the listener
                 // must already be set, because it is called without a null check.
-                chaXunListener.onChaXunClick(map.get("OUTP_NO"), parentList.get(groupPosition).get("hospId"));
+                String outpNo = map.get("OUTP_NO");
+                String hospId = parentList.get(groupPosition).get("hospId");
+                markQueried(outpNo, hospId);
+                chaXunListener.onChaXunClick(outpNo, hospId);
             }
         });
         return view;
